Tapping a record in the review list can open the wrong one. A row goes by the position it had when it was last bound, so once records are inserted or removed above it, a tap shows a neighbour's details or crashes at the end of the list. The same happens if the item-click listener changes the list during the tap.

A tap should always open the record the row shows, and the item-click listener should receive that record with its current position. A row no longer in the list should ignore taps. Nothing should rely on a position remembered in the row view.

Today `bind` writes the row's position into the item view with `itemView.setTag(position)`, and the shared click listener casts that tag back to an int and uses it as an index into `mList`. The comment beside the call says the tag is refreshed on each bind because holders are reused. That covers recycling, but not a row that stays on screen while the list changes around it.

`RecyclerView` does not bind a row again merely because it moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows further down are shifted and keep their contents, so their tags keep the old number. Take five records A to E and remove B at index 1 with the matching notification. The list is now A, C, D, E. The row showing D sits at index 2 but still carries 3, so a tap calls `mList.get(3)` and opens E. The row showing E still carries 4, and `mList.get(4)` on a list of four throws an `IndexOutOfBoundsException`.

There is a second way to reach the same fault inside a single tap. The listener calls `mList.get(position)` once for `onItemClick` and again for the intent extra. If the item-click callback removes the tapped record, the second read finds something else. With A to E again, a tap on index 2 hands C to the callback; if the callback removes C, the intent is filled with D. For the last row the second read would throw.

The cure is to ask for the position at the moment of the tap. The holder already knows it: `getAdapterPosition()` takes notified insertions and removals into account, even before the next layout. So I let the tag refer to the holder, set once in its constructor beside the click listener, and have the shared listener ask that holder. In the first example D's row now answers 2 and opens D, and E's row answers 3 and opens E. I then read the bean once, before the callback runs, and use that same object for both the callback and the extra, so in the second example the detail screen gets C.

I considered putting the bean itself in the tag. That would open the right record, but `onItemClick` also needs a position, and finding it with `indexOf` would depend on how the bean defines equality and could pick the wrong one among equal records. Rebinding everything on every change would also refresh the tags, but it puts the burden on whoever alters the list and does nothing for the callback case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a removed row that is still fading out, or after `notifyDataSetChanged` until the next layout. There is no reliable record to open then, so the tap is dropped before the callback or the detail screen is reached. The class comment and the one on the listener both need to say this, since the latter now promises that the detail screen always opens. The position handed to `bind` is still used for the divider, and I only stop keeping it afterwards.

`XXCodeHisActivity` constructs the adapter with a context and a layout manager, and that call is unaffected. One thing does change for an item-click listener: the tag on the view it receives is no longer a number. It gets the position as an argument, so reading the tag is improbable, but any registered listener should be checked for it.

A test should bind five records, remove index 1 with its notification, tap the row showing D, and expect D with position 2 in the callback and D under the `"bean"` extra. A second should have the callback remove the tapped record and still expect that record in the extra. A third should tap a holder without a position and expect neither a callback nor a started screen.

@@ -1,9 +1,10 @@
 /*
  * Lists XXCodeRDBean review records, showing name, type, creation time and a colored review state,
  * and opens XXCodeDetailActivity for a tapped record. Only view type 0 is built and bound here as
- * an XXCodeHisHolder; other types go to BaseRecycleAdapter. bind stores each row's position as its
- * tag, and the shared click listener reads it to fetch the bean, notify any item-click listener,
- * then start the detail screen.
+ * an XXCodeHisHolder; other types go to BaseRecycleAdapter. Each row view carries its holder as its
+ * tag, and the shared click listener asks that holder for its current position to fetch the bean,
+ * notify any item-click listener, then start the detail screen. Taps on a row that has no position
+ * any more are ignored.
  */
 package com.telnezo.mall.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Unlike a plain item-click forwarder, this listener also navigates: the detail screen opens
-     * whether or not an item-click listener is set.
+     * whether or not an item-click listener is set. Only a row that has no position in the list
+     * any more does neither.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -36,18 +38,28 @@
             if(!canClick()){return;}
             Object object = v.getTag();
             if(object != null){
-                int position = (int) object;
+                // Asked at tap time: insertions and removals shift rows without binding them again,
+                // so a position remembered from bind may belong to another record by now.
+                int position = ((XXCodeHisHolder) object).getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row was removed, or the list was reset and is not laid out yet.
+                    return;
+                }
+
+                // Read once, before the item-click listener runs, because that listener may change
+                // the list; both it and the detail screen get this same record.
+                XXCodeRDBean xxCodeRDBean = mList.get(position);
                 if(XXCodeHisAdapter.this.mOnItemClickListener != null){
-                    XXCodeHisAdapter.this.mOnItemClickListener.onItemClick(v,mList.get(position),position);
+                    XXCodeHisAdapter.this.mOnItemClickListener.onItemClick(v,xxCodeRDBean,position);
                 }
 
                 // The record is passed under the extra key "bean", so the detail screen must read
-                // it with that key; mContext has to be an AbsActivity, otherwise the cast on the
-                // next line throws ClassCastException.
+                // it with that key; mContext has to be an AbsActivity, otherwise the cast below
+                // throws ClassCastException.
                 Intent intent = new Intent(mContext, XXCodeDetailActivity.class);
-                intent.putExtra("bean",mList.get(position));
+                intent.putExtra("bean",xxCodeRDBean);
                 ((AbsActivity)mContext).startActivityWithAnimotion(v,intent);
-    }
+            }
         }
     };
 
@@ -86,14 +98,15 @@
             description = itemView.findViewById(R.id.des);
             status = itemView.findViewById(R.id.status);
 
-            // Attached once per holder; rows are told apart only by the tag that bind sets.
+            // Both attached once per holder; the shared listener finds the tapped holder through
+            // the tag and asks it for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
 
         public void bind(XXCodeRDBean xxCodeRDBean, int position){
-            // Refreshed each bind because holders are reused across positions.
-            itemView.setTag(position);
+            // position only holds for this call and must not be kept for later, see mOnClickListener.
             // the divider is hidden when the next item has view type 2, 1 or 16, and after the last item
             if(position < mList.size()-1){
                 // Worked case with five items: row 2 checks item 3, and if item 3's content view
